An entry in the sent list records messages and super likes in both directions, but it cannot say whether the user has answered. Each screen has to combine those values itself and may do so differently. Let an entry report whether a sent message is unanswered, whether a sent super like is unanswered, and whether the user has not responded by either route. Existing results and stored data must stay the same.

The class already holds what is needed to tell whether a sent interaction got a response, but only as separate pieces. There is a messageReceived flag with its setter, a message-sent flag beside it, and a super like object for each direction. The check on the sent super like asks for more than an object: it wants superLikeSent to be non-null and its getLikeDate to be non-null. Nothing joins the outgoing side to the incoming side, so anyone who wants to show "no answer yet" has to know the flags and the like date rule and combine them correctly. NotificationCache queries this type from Realm and NotiAllSentAdapter holds a RealmResults of it, so the adapter is probably the first place that would want the answer.

I put the answers on the model as derived methods. A stored boolean would be the obvious alternative, but it would add a field to the Realm schema, probably force a migration, and go stale whenever setMessageReceived or setSuperLikeSent runs. Computing on each call avoids all of that. The price is that a Realm query cannot filter on these methods, which I accept for a per-row question. I also build on the existing boolean accessors and do not test the super like objects again, so the like date rule stays in one place for each direction.

Three questions are worth separating. isMessageUnanswered looks only at messages, isSuperLikeUnanswered looks only at super likes, and isAwaitingAnswer asks whether the user has responded at all. The last one cannot simply be the first two joined with an or, because someone who gets a message and replies with a super like has responded. So it treats anything incoming as an answer to anything outgoing, and the comment says that it can be false while one of the narrower methods is true.

Take an entry with a message sent, no message received, and a super like received that carries a like date. Today a caller gets those three facts and has to work out the rest. With the new methods isMessageUnanswered gives true, isSuperLikeUnanswered gives false because no super like went out, and isAwaitingAnswer gives false. If the received super like has a null like date, it should not count as an answer, and isAwaitingAnswer becomes true.

An entry with nothing sent must give false from all three, even though nothing has come back either. A payload without the received-message key leaves that boolean at false, which reads as no message back; the class cannot tell the two apart, so I state it in the comment. Tests should pin down the mixed case above, the null like date, the entry with nothing sent, and a change of answer after setMessageReceived(true). Other kinds of interaction stay out of scope, and no present accessor or setter needs to change.

@@ -98,6 +98,15 @@
     this.messageReceived = messageReceived;
   }
 
+  /**
+   * Returns true when a message went to this user and none has come back. A payload that leaves
+   * out messageReceived reads as no message back, so the answer is true for it as well once
+   * messageSent is true.
+   */
+  public boolean isMessageUnanswered() {
+    return isMessageSent() && !isMessageReceived();
+  }
+
   @Override public boolean canSendUserLike() {
     return canSendUserLike;
   }
@@ -306,6 +315,25 @@
     return superLikeSent != null && superLikeSent.getLikeDate() != null;
   }
 
+  /**
+   * Returns true when a super like went to this user and none has come back. Both sides follow the
+   * like date rule, so a received object without a like date does not count as an answer.
+   */
+  public boolean isSuperLikeUnanswered() {
+    return isSuperLikeSent() && !isSuperLikeReceived();
+  }
+
+  /**
+   * Returns true when a message or a super like went to this user and neither has come back. Any
+   * reply settles both: a message received answers a super like sent, and the other way round. So
+   * this can be false while isMessageUnanswered or isSuperLikeUnanswered is still true.
+   */
+  public boolean isAwaitingAnswer() {
+    boolean contacted = isMessageSent() || isSuperLikeSent();
+    boolean answered = isMessageReceived() || isSuperLikeReceived();
+    return contacted && !answered;
+  }
+
   public void setSuperLikeSent(SuperLike superLikeSent) {
     this.superLikeSent = superLikeSent;
   }
